The round tests cover only a few cases: a one-catch win with guaranteed gold, a lost round, and the in-game back-key pause. Several everyday paths have no test at all. Catches that earn no gold and do not reach the target are untested. A win that carries on through the next level card into the next day's round is untested. The catching guide staying away in later rounds is untested. Pausing the activity in the middle of a round is untested. The suite should cover each of these so that a regression in ordinary play shows up.

The tests that drive rounds all go through `startRound`, which puts a fresh `GameScene` on the `Director` and hands back its `GameLayer`. Four tests then build on that: `roundCatchesEggsAndWinsTheDay`, `dayNeverPassesMaxLevel`, `missedEggsUseStrawThenHeartsThenRetry` and `backPausesRoundUntilResumeOrExit`. Each of them pins one narrow situation.

The winning test sets `Datas.goldEggRate = 10`, so every caught egg is gold. It also sets the day 1 target to 1, so the first catch ends the day. That proves the gold and win branches, but nothing checks a plain catch. A catch with no gold should raise the score and the caught label, leave `Datas.money` alone, and keep the round going.

The winning test also stops at the level card for day 2. It only checks that the card's first `AtlasLabel` reads "2". It never checks the second label, the target, against `Days.targets[1]`. It never follows the card on into the next round either. A bug that shows the wrong target or leaves the game stuck on day 2's card would pass today.

The guide is checked in two places. It is visible at the start of a round, and a touch hides it and clears `Datas.isGuideDisplay`. Clearing that static only matters if a later round reads it, and no test starts a second round to see whether the guide stays hidden.

Pausing is only tested through the back key, which sets `game.isPaused` and shows the in-game menu. `lifecycleHoldsWakeLockAndDirector` shows that `controller.pause()` halts the `Director` during a fade. It does not show this for a running round, where a halted Director should mean eggs stop falling and hearts are not lost while the app is in the background.

I want one test per gap rather than one long scenario, so that a failure names the path that broke. First, though, both `catchNextEgg` and `backPausesRoundUntilResumeOrExit` open with the same pair of lines. They wait until `game.eggs` is non-empty and then take `eggs.get(0)`. The new pause test needs the same step. I will move it into a small `nextEgg(GameLayer)` helper that waits with `until` and returns the oldest falling egg. The two current users will call it. Their behaviour does not change, because the helper performs the same two statements in the same order.

For the gold-free catch, I set `Datas.goldEggRate = 0`. By the arithmetic in the winning test's comment, the gold chance becomes 0.1 × 0 = 0. I leave `Days.targets[0]` alone. `startOpensHomeScreen` asserts that `Datas.resetAll` leaves it at 20. I call `catchNextEgg` twice. Then the score should be 2, `caughtLabel` should read "2", money should still be 0, the day still 1, `game.isOver` false, the running scene still a `GameScene`, and the background music still `backgroundsound2`. With the present setup of the winning test, one catch gives score 1, money 1 and day 2. With rate 0 and the default target, two catches give score 2, money 0 and day 1.

Catching twice in a row depends on the caught egg leaving `game.eggs`, so that the second `eggs.get(0)` is a new egg. The winning test already relies on catching removing the egg before the score rises, so this is probably safe. Between the two catches, another hen may drop an egg that breaks. That would cost a straw or a heart but should not end the round. I only assert on `isOver`, and the starting supply after `resetAll` is probably more than one miss.

For the next day, the winning test continues past the card. After the card for day 2 appears, I assert that its second label equals `String.valueOf(Days.targets[1])`. `playShowsLevelCardThenRound` treats the second label as the target, since it reads "20" for day 1. Then I use the same timings that test uses. `advance(2.1)` should give a `CrossFadeTransition`. Another `advance(2.1)` should give a `GameScene`. The music should be back to `backgroundsound2`. `Datas.score` should still be 1, because moving on to a new day should not wipe the score the way leaving to the home screen does.

For the guide, I start one round, check the guide is shown, and touch once. That clears `Datas.isGuideDisplay`, which the winning test already shows. Then I call `startRound` again. The new layer's guide should not be visible. I also check it has four hens, so the second round is a full round and not a half-built scene. I prefer driving the flag through a real touch over setting `Datas.isGuideDisplay` by hand. That ties the test to what a player actually does.

For the activity pause, I take the first egg with `nextEgg`, note its y and `Datas.heartAmount`, call `controller.pause()`, and advance three seconds. Unpaused, the second lay at about four seconds into the round would fall inside that span, and the first egg would have dropped. Paused, the egg's y should be unchanged, `game.eggs` should still hold one egg, and the heart count should be the same. After `controller.resume()` and half a second, the egg should be lower than before. That mirrors the back-key test but goes through the lifecycle instead. I deliberately assert nothing about `game.isPaused` or the menu. Whether an activity pause also raises the in-game pause menu is a separate decision that this test should not fix in place.

The single-egg count after `until` holds because the first egg comes at roughly two seconds and `until` steps by a tenth of a second. `backPausesRoundUntilResumeOrExit` already asserts exactly one egg at the same point.

The header comment lists what the suite covers, and after this it would undersell the tests. I extend its last clause to mention rounds carried on to the next day and rounds played without gold or guide. No imports are needed. `Sprite`, `AtlasLabel`, `CrossFadeTransition`, `GameScene` and the `Datas`, `Days` and `GameLayer` members I touch are all already used the same way elsewhere in the class.

No existing assertion is dropped or loosened. The winning test only gains checks after its current last line. The two users of the helper keep exactly the same waits. Every new test starts from the `@Before` reset and leaves cleanup to the existing `@After`, which ends the `Director`. A second `startRound` in the guide test simply replaces the running scene without a transition. That is how `startRound` already works.

@@ -3,7 +3,7 @@
  * and ends the Director afterwards. Helpers run engine timers by idling the main looper, turn GL y
  * into view y for touches, search the node tree by type, and look for log lines. Tests cover the
  * home menu, keeping the sound setting, the level card, back key and lifecycle handling, and
- * rounds that are won, lost or paused.
+ * rounds that are won, lost, paused, carried on to the next day or played without gold or guide.
  */
 package com.dorbevex.game.catchtheeggsb;
 
@@ -266,10 +266,15 @@
 		return scene.gameLayer;
 	}
 
+	// Waits until an egg is falling and returns the oldest one
+	Sprite nextEgg(GameLayer game) {
+		until(() -> !game.eggs.isEmpty());
+		return game.eggs.get(0);
+	}
+
 	// Drags the baskets under the next egg and waits for the catch
 	void catchNextEgg(GameLayer game) {
-		until(() -> !game.eggs.isEmpty());
-		Sprite egg = game.eggs.get(0);
+		Sprite egg = nextEgg(game);
 		// Only x matters for the baskets; the down event first runs the began path, which also
 		// hides the guide.
 		touch(MotionEvent.ACTION_DOWN, 0, 100);
@@ -316,6 +321,31 @@
 		advance(2.1);
 		assertTrue(running() instanceof LevelScene);
 		assertEquals("2", find(running(), AtlasLabel.class).get(0).getText());
+		assertEquals(String.valueOf(Days.targets[1]), find(running(), AtlasLabel.class).get(1).getText());
+
+		// The day 2 card leads into a new round with the game music back on; the score carries over.
+		advance(2.1);
+		assertTrue(running() instanceof CrossFadeTransition);
+		advance(2.1);
+		assertTrue(running() instanceof GameScene);
+		assertEquals(R.raw.backgroundsound2, AudioManager.getBackgroundMusic());
+		assertEquals(1, Datas.score);
+	}
+
+	@Test
+	public void catchesWithoutGoldCountOnlyTowardsTheTarget() {
+		// goldEggRate 0 makes the gold chance 0.1 × 0 = 0, and the day 1 target of 20 is far off.
+		Datas.goldEggRate = 0;
+		GameLayer game = startRound();
+		catchNextEgg(game);
+		catchNextEgg(game);
+		assertEquals(2, Datas.score);
+		assertEquals(0, Datas.money);
+		assertEquals("2", game.caughtLabel.getText());
+		assertEquals(1, Datas.day);
+		assertFalse(game.isOver);
+		assertTrue(running() instanceof GameScene);
+		assertEquals(R.raw.backgroundsound2, AudioManager.getBackgroundMusic());
 	}
 
 	@Test
@@ -324,6 +354,19 @@
 		Days.targets[Days.MAX_LEVEL - 1] = 1;
 		catchNextEgg(startRound());
 		assertEquals(Days.MAX_LEVEL, Datas.day);
+	}
+
+	@Test
+	public void guideIsShownOnlyUntilTheFirstTouch() {
+		GameLayer first = startRound();
+		assertTrue(first.guide.isVisible());
+		touch(MotionEvent.ACTION_DOWN, 0, 100);
+		assertFalse(Datas.isGuideDisplay);
+
+		// A later round reads the cleared flag and starts without the guide.
+		GameLayer second = startRound();
+		assertFalse(second.guide.isVisible());
+		assertEquals(4, second.hens.size());
 	}
 
 	@Test
@@ -361,8 +404,7 @@
 	public void backPausesRoundUntilResumeOrExit() {
 		Datas.score = 3;
 		GameLayer game = startRound();
-		until(() -> !game.eggs.isEmpty());
-		Sprite egg = game.eggs.get(0);
+		Sprite egg = nextEgg(game);
 		float y = egg.getPositionY();
 		back();
 		assertTrue(game.isPaused);
@@ -384,4 +426,23 @@
 		assertEquals(0, Datas.score);
 		assertEquals(R.raw.backgroundsound1, AudioManager.getBackgroundMusic());
 	}
+
+	@Test
+	public void activityPauseFreezesRound() {
+		GameLayer game = startRound();
+		Sprite egg = nextEgg(game);
+		float y = egg.getPositionY();
+		int hearts = Datas.heartAmount;
+
+		// While the activity is paused the Director is too, so nothing falls, breaks or is laid.
+		controller.pause();
+		advance(3);
+		assertEquals(y, egg.getPositionY(), 0.01f);
+		assertEquals(1, game.eggs.size());
+		assertEquals(hearts, Datas.heartAmount);
+
+		controller.resume();
+		advance(0.5);
+		assertTrue(egg.getPositionY() < y);
+	}
 }
